On the delivery address form, the error marks on street and house stay after they stop being true. If a save attempt fails because both are missing, and the next fails only because of the house, street is still marked as empty. The marks can also remain when an address is filled in, the form is cleared, or a technical error resets it. The marks should always match the latest check: a field that is no longer reported, or now has a value, loses its mark, and a cleared form has none. A required field that is still empty keeps its mark.

The branch for FieldsValidationFailed only ever adds marks. It loops over errorFields, picks the street layout for a Required.Street error and the house layout for a Required.House error, skips anything else, and calls ViewExtensionsKt.setErrorText on the layout it picked. A layout whose error is absent from the list is never touched, so whatever it displayed after the previous check is still there after this one.

Take two checks in a row. The first arrives with errorFields holding Street and House: the street layout gets the contact_data_empty_data string and the house layout gets a single space. The user then supplies a street, and the second check arrives with House alone. Under the present lines the loop runs once, sets the single space on the house layout again, and ends. The street layout still carries the contact_data_empty_data text even though the latest check has no complaint about the street. With the new lines the same second effect leaves the house marked and removes the error from the street layout.

The same gap exists wherever values are written into the form. The PreFilledData branch sets the street and house inputs from info, and the RequiredAddress path sets them from requiredAddress, but neither touches the surrounding layouts. So with both marks in place, a RequiredAddress with street "Main Street" and house "12" puts correct text into the inputs while the layouts around them go on saying something is wrong. That is probably the more common way to meet the problem, because choosing an address is the natural response to a failed check.

Cleared and TechnicalError are the remaining two paths. Both call fragment.clearAddressFields(), and neither does anything about the marks here. Whether that method resets the layouts itself still has to be checked; its name suggests it deals with the field contents. Removing the marks explicitly after the call is harmless if it already does so, because setting a null error on a layout that has none changes nothing.

For the validation branch I want the outcome to be computed before it is displayed. The loop should only record whether a street error and a house error are present, and afterwards both layouts are set exactly once, to a message or to no error. An empty list, or one with only other kinds of AddressError, then also gives the right answer: neither required field is complained about, so neither is marked. Today such a list leaves old marks in place.

The simpler alternative is to wipe both marks at the start of the branch and keep the loop as it is. It ends in the same state, but a layout that is still in error would have its mark hidden and set again within the same call, which can restart the error animation for no reason. Deciding first and applying once avoids that, and it makes the rule easy to read: each layout reflects this effect and nothing older. A consequence is that street is always handled before house, whatever the order of the list. The two layouts are independent, so I do not expect that to matter.

For filling in an address, wiping both marks unconditionally would be wrong. A RequiredAddress may carry a street but no house yet. If both fields are marked and such a value arrives, the street mark should go, but the house is still missing and its mark is still true. So the mark is removed only when the value written into that field is non-empty. With street "Main Street" and a null house, the present lines leave both marks standing; the new lines clear the street and keep the house marked.

That condition also protects against repeated delivery. The value comes from an observed stream, so the same RequiredAddress can probably arrive again, for instance when the screen becomes active once more. If it still has no street, delivering it again must not erase a mark that a check has just placed. Tying the removal to a non-empty value keeps the mark in that case, whatever order the effect and the state arrive in.

I use the same rule for PreFilledData. It writes street and house from one DeliveryAddressInfo, and a blank value there is just as much a missing field as a blank one in RequiredAddress. Sharing one small helper for both paths means the text and the mark are handled together, so the two paths cannot drift apart. The other six inputs keep their plain setText calls, since no error is ever placed on their layouts in this branch.

To remove a mark I call setError(null) on the TextInputLayout, which is the library's own way of hiding an error. I avoid passing null to ViewExtensionsKt.setErrorText, because it is a Kotlin extension and its message parameter may well be declared non-null, in which case the call would fail at run time. Calling setErrorEnabled(false) would be another option, but it also gives up the space reserved for the error line and can make the form jump; hiding the message is all that is needed here.

The messages themselves stay as they are. The street layout still gets contact_data_empty_data and the house layout still gets the single space, which turns on the error state without a visible text. It matters that a single space is not an empty string: TextInputLayout treats an empty or null error as a request to hide it, so the two cases stay distinct. The test on the written value is about length as well, so a null and an empty string are both treated as unfilled, and I do not try to guess whether the validator also rejects blanks made of spaces.

In the Cleared and TechnicalError branches the marks are removed without a condition. Both reset the form to a fresh state, and a complaint about the previous contents no longer has anything to refer to. In the technical error case this happens before the snackbar is shown, so the user is left with one message about what actually went wrong rather than that message next to an unrelated field error. The comment there says the form is cleared first, and it should mention the marks as well.

None of this asks anything of other code. The observer keeps its constructor, its two kinds and its single delivery method, and the additions are private static helpers that take the fragment. The header description needs a sentence on how the marks behave, since that becomes part of what this observer promises, and the comment in the validation branch has to stop saying that other errors are skipped by continue.

A test should deliver Street plus House followed by House alone, and assert that the street layout has no error while the house layout still has its own. It should then deliver a RequiredAddress with a street and a null house over two marks and expect only the house mark to survive, and repeat that with both values present and expect none. Cleared, TechnicalError and a list without either required error each deserve a case that starts from two marks and ends with none. Finally, a RequiredAddress with an empty street arriving after a failed check should leave the street mark alone, because that is the case a blunt reset would break.

@@ -4,8 +4,10 @@
  * copies a RequiredAddress into the shown address and the street, house and building fields. Kind
  * 1 reacts to AddressEffect values in one of five ways: prefilling the form, clearing it, marking
  * invalid fields, reporting a technical error, or turning a save into a SaveAddress action sent
- * back through the fragment's handleEvent. The owner is held as Object and cast to the fragment on
- * each call, so it must be that fragment for both kinds.
+ * back through the fragment's handleEvent. The error marks on the street and house layouts follow
+ * the latest value: a failed check replaces the marks of the one before it, a non-empty value
+ * written into a field removes that field's mark, and clearing the form removes both. The owner is
+ * held as Object and cast to the fragment on each call, so it must be that fragment for both kinds.
  */
 package unnamed;
 
@@ -61,8 +63,10 @@
    if (effect instanceof AddressEffect.PreFilledData) {
     SetAddressOperation.DeliveryAddressInfo info = ((AddressEffect.PreFilledData) effect).address;
     fragment.showSelectedAddress(info.location, info.house);
-    ((TextInputEditText) fragment.findCachedViewById(R.id.street)).setText(info.street);
-    ((TextInputEditText) fragment.findCachedViewById(R.id.house)).setText(info.house);
+    // Street and house are the two fields that can carry an error mark, so they are written
+    // together with it.
+    fillRequiredField(fragment, R.id.street, R.id.streetInputLayout, info.street);
+    fillRequiredField(fragment, R.id.house, R.id.houseInputLayout, info.house);
     ((TextInputEditText) fragment.findCachedViewById(R.id.building)).setText(info.building);
     ((TextInputEditText) fragment.findCachedViewById(R.id.entrance)).setText(info.entrance);
     ((TextInputEditText) fragment.findCachedViewById(R.id.homephone)).setText(info.homephone);
@@ -71,6 +75,8 @@
     ((TextInputEditText) fragment.findCachedViewById(R.id.comment)).setText(info.comment);
    } else if (effect instanceof AddressEffect.Cleared) {
     fragment.clearAddressFields();
+    // Marks left by an earlier check refer to contents that are gone now.
+    clearRequiredMarks(fragment);
    } else if (effect instanceof AddressEffect.Saved) {
     // Saving merges two sources: location, street, house, locationKladrId and streetKladrId come
     // from the current RequiredAddress view state, while building, apartment, entrance, floor,
@@ -108,29 +114,29 @@
     }
     fragment.handleEvent(new Action.AddressAction.SaveAddress(deliveryAddressInfo));
    } else if (effect instanceof AddressEffect.FieldsValidationFailed) {
-    // Only Street and House requirement errors are shown; any other AddressError is skipped by
-    // continue, and each matched layout receives its own error.
+    // Only Street and House requirement errors are shown; any other AddressError is ignored. The
+    // whole list is read before either layout is touched, so that a field missing from it loses
+    // the mark of an earlier check.
+    boolean streetMissing = false;
+    boolean houseMissing = false;
     for (AddressError error : ((AddressEffect.FieldsValidationFailed) effect).errorFields) {
-     TextInputLayout textInputLayout;
-     String message;
      if (error instanceof AddressError.Required.Street) {
-      textInputLayout = (TextInputLayout) fragment.findCachedViewById(R.id.streetInputLayout);
-      message = fragment.getString(R.string.contact_data_empty_data);
-     } else {
-      if (!(error instanceof AddressError.Required.House)) {
-       continue;
-      }
-      textInputLayout = (TextInputLayout) fragment.findCachedViewById(R.id.houseInputLayout);
-      // The house layout gets a single-space message, while the street layout gets the
-      // contact_data_empty_data string.
-      message = " ";
+      streetMissing = true;
+     } else if (error instanceof AddressError.Required.House) {
+      houseMissing = true;
      }
-     ViewExtensionsKt.setErrorText(textInputLayout, message);
     }
+    // The house layout gets a single-space message, while the street layout gets the
+    // contact_data_empty_data string.
+    String streetMessage = streetMissing ? fragment.getString(R.string.contact_data_empty_data) : null;
+    String houseMessage = houseMissing ? " " : null;
+    setRequiredMark(fragment, R.id.streetInputLayout, streetMessage);
+    setRequiredMark(fragment, R.id.houseInputLayout, houseMessage);
    } else if (effect instanceof AddressEffect.TechnicalError) {
-    // A technical error clears the form first, then shows a snackbar with the cart_technical_issue
-    // text.
+    // A technical error clears the form and its error marks first, then shows a snackbar with the
+    // cart_technical_issue text.
     fragment.clearAddressFields();
+    clearRequiredMarks(fragment);
     String message = fragment.getString(R.string.cart_technical_issue);
     ViewExtensionsKt.showSnackBarWithCloseAction(fragment, message, null, 2);
    }
@@ -141,8 +147,10 @@
   DeliveryAddressDataFragment fragment = (DeliveryAddressDataFragment) owner;
   int index = DeliveryAddressDataFragment.INITIAL_INDEX;
   fragment.showSelectedAddress(requiredAddress.location, requiredAddress.house);
-  ((TextInputEditText) fragment.findCachedViewById(R.id.street)).setText(requiredAddress.street);
-  ((TextInputEditText) fragment.findCachedViewById(R.id.house)).setText(requiredAddress.house);
+  // An address may arrive without a street or a house; the mark of a field that stays empty is
+  // kept, since it is still true.
+  fillRequiredField(fragment, R.id.street, R.id.streetInputLayout, requiredAddress.street);
+  fillRequiredField(fragment, R.id.house, R.id.houseInputLayout, requiredAddress.house);
   // Building is written only when present, so a null building leaves the field's current text;
   // street and house are overwritten unconditionally.
   String building = requiredAddress.building;
@@ -150,4 +158,36 @@
    ((TextInputEditText) fragment.findCachedViewById(R.id.building)).setText(building);
   }
  }
+
+ /**
+  * Writes a required field and removes the error mark of its layout when the written text is not
+  * empty. A null or empty text leaves the mark as it is.
+  */
+ private static void fillRequiredField(DeliveryAddressDataFragment fragment, int fieldId, int layoutId,
+   CharSequence text) {
+  ((TextInputEditText) fragment.findCachedViewById(fieldId)).setText(text);
+  if (text != null && text.length() > 0) {
+   setRequiredMark(fragment, layoutId, null);
+  }
+ }
+
+ /**
+  * Removes the error marks of both required fields.
+  */
+ private static void clearRequiredMarks(DeliveryAddressDataFragment fragment) {
+  setRequiredMark(fragment, R.id.streetInputLayout, null);
+  setRequiredMark(fragment, R.id.houseInputLayout, null);
+ }
+
+ /**
+  * Marks a layout with the given message, or removes its mark when the message is null.
+  */
+ private static void setRequiredMark(DeliveryAddressDataFragment fragment, int layoutId, String message) {
+  TextInputLayout textInputLayout = (TextInputLayout) fragment.findCachedViewById(layoutId);
+  if (message != null) {
+   ViewExtensionsKt.setErrorText(textInputLayout, message);
+  } else {
+   textInputLayout.setError(null);
+  }
+ }
 }
